Dragging or resizing a building to a rejected spot, past the grid edge or onto another building, does not put the building back as it was. It is deleted and dropped again as a new building. It can come back under a different ID, with default colours and a fresh set of properties. If the gNB check now refuses its old area, it is lost altogether.

A rejected move or resize should leave the building exactly as before: same ID, name, colours and properties. Dragging past the grid's near edge (negative coordinates) should be refused too. The grid-edge refusal should show the coordinate message that the property editor already uses.

Today the release filter in buildingOptions works out the rectangle's new grid position and size. It reads the old width and length from the record, then overwrites the record with the new area unless the view is 3D grid. It then checks two things. The first is x+width or y+height beyond Global.gridSize. The second is a false result from validator.isOverlapping. On either failure it calls removeDevProp followed by the screen-coordinate addBuilding(name, name, tagName, X, Y, oldWidth, oldHeight, -1). X and Y are the screen position captured when the handlers were wired.

That restore is really a delete and a fresh drop, and it loses several things. removeDevProp hands the ID back to the pool, and getNewBuildingID then polls the smallest free ID. So a building with ID 3, in a pool of {2, 5}, comes back as ID 2. The fresh drop always paints #FFE666 and #006699 and writes those into Global.buildingFill and Global.buildingStroke, so colours chosen in the Graphics window are reset. addDefaultBuilingProperties builds a new record from the tag's XML template, so any property edits are discarded. The label is built from name rather than the original device name. If the ID changes, Global.buildingPaneMap and LabelpaneMap keep stale entries under the old ID, because removeDevProp leaves those to the caller.

The worst case is the gNB check inside addBuilding. It runs again on the old area. If isgNBNodeExists now returns false for that area, the re-add is refused with the GNB_EXISTS dialog. By then removeDevProp has already run, so the building is simply gone and the count has dropped.

The bounds check is also weaker than the one for typed coordinates. changeBuldingPosition requires x >= 0 and y >= 0 as well as the far edge inside Global.gridSize. The release filter only tests the far edge. Dragging a 20-unit-wide building to a grid x of -5 gives x+width = 15, which passes, and -5 is stored in the record. The grid-edge refusal also shows the BUILDING_OVERLAPPING message even though nothing overlaps. The property path uses COORDINATE_VALUE for the same condition.

The file already has a mechanism that fits a true restore: fn_RefreshBuilding. It removes every registered rectangle and label and redraws each building from its record, with colours from the Global maps and the label from the record's building name. If the record is put back to the area it held before the gesture, one refresh replaces the dragged rectangle with one drawn at the old place. ID, record, name and colours are all untouched. Nothing goes through the pool, the counter or the gNB validator, so none of the failures above can happen.

The alternative the code suggests is to keep remove-and-re-add and patch each loss: pin the ID, copy the colours back, copy the XML state across. That fights the structure at every step, and it still cannot avoid the gNB refusal without bypassing the validator. Restoring the record is both simpler and correct.

So the release filter reads the four strings it needs from the record before overwriting anything: getX1Cord, getY1Cord, getWidth and getLenght. On rejection it hands them to a new private helper. The helper writes them back with setCoordinates, computing the far corners as x1 + width and y1 + length. It keeps the argument order the file already uses: length fifth, width sixth. Then it calls fn_RefreshBuilding. Keeping the strings rather than parsed doubles means the restored record holds exactly the text it held before, not a reformatted number.

The bounds rule becomes a second private helper. It is true only when x and y are at least 0 and x+width and y+height are at most Global.gridSize. changeBuldingPosition uses it in place of its inline condition, which is the same four comparisons, so its behaviour is unchanged and both paths now share one rule. I am deliberately not reordering changeBuldingPosition. It still checks overlap before bounds, and its invalid branch still resets the record from the rectangle on screen.

With the record as the source for the restore, the captured X and Y in buildingOptions have no purpose left. The method is private, so I drop those two parameters and update its two call sites. The drop-path addBuilding passed the clamped drop point. The record-path addBuilding passed the record's position converted to screen units, with a comment calling it the place a rejected drag goes back to. That comment becomes false and has to be rewritten, along with the buildingOptions javadoc and the release-filter comments.

dragStarted needs care. It is set by any drag and cleared today only inside the valid, dragged branch. A rejected drag returns early and leaves it set, so the next plain click's release takes the dragged branch and calls drawApplicaion and Methods.refreshBuilding for nothing. I copy it into a local at the top of the release handling and clear the field right away. The valid path then tests the local, and every release leaves the flag cleared. The dragged branch still sets Global.isClickHappen and does the same two calls as before.

The dialogs change as follows. The overlap refusal still shows BUILDING_OVERLAPPING with the building name and Warning. The grid refusal now shows COORDINATE_VALUE with Information, the same two-argument call changeBuldingPosition makes. That is the one text change a user will see.

Other edge cases hold up. In 3D grid view the record is not overwritten, so the restore writes back the values it already has, which is harmless. The record must still exist when the release fires; the handler already relied on that when it parsed the old size. A secondary-button release also runs through this handler. It does not move the rectangle, so the checks pass as before. The API that Drop uses, the constructor and addBuilding, keeps its signatures.

A worked example, assuming a Global.gridSize of 100. Building 3 sits at grid (10, 10) with width 20 and length 20, custom colours, and a free ID 2 in the pool. Dragging it to x = 90 gives x+width = 110. Today it comes back as building 2 with default colours and a template record. With the change, record 3 is set back to x1 10, y1 10, x2 30, y2 30, and the refresh draws it there in its own colours under ID 3. Dragging it instead to x = -5 is accepted and stored today. With the change it is refused with COORDINATE_VALUE and returns to (10, 10).

A test should pin down several things. After a rejected drag, buildingPropertyClassMap holds the same record object under the same key with the original coordinate strings. Global.buildingFill and Global.buildingStroke are unchanged for that ID. The ID pool and the building count are untouched. A negative-coordinate drop is refused. dragStarted is false after a rejected drag. changeBuldingPosition still accepts an area touching the far edge exactly and refuses one a unit past it.

@@ -2,7 +2,9 @@
  * Keeps the building rectangles drawn on a simulation pane in step with their
  * BuildingPropertyClass records. It allocates reusable numeric IDs, checks limits, gNB clashes,
  * grid bounds and overlap, and gives each building a right-click menu for properties, colours and
- * removal. Record state is held per instance in buildingPropertyClassMap. Rectangles live in
+ * removal. A drag or resize that is rejected puts the building back where it was, under the same
+ * ID and with the same record and colours. Record state is held per instance in
+ * buildingPropertyClassMap. Rectangles live in
  * Global.buildingPaneMap and colours in Global.buildingFill and Global.buildingStroke. Most
  * changes end in fn_RefreshBuilding, which clears every rectangle and label from the pane and
  * redraws each building from its record, so a record is what a building reverts to.
@@ -206,7 +208,7 @@
         BuildingPropertyClass buildingPropertyClass = new BuildingPropertyClass(buildingID);
 
         rectangle = new Rectangle();
-        buildingOptions(rectangle, name, tagName, buildingID, X, Y);
+        buildingOptions(rectangle, name, tagName, buildingID);
         rectangle.setLayoutX(X);
         rectangle.setLayoutY(Y);
         // Grid sizes become screen sizes here; height goes through the X conversion and width
@@ -266,11 +268,11 @@
     }
 
     /**
-     * Wires mouse handling for one building rectangle. X and Y are the screen position passed in
-     * when the handlers are made; they are captured here and used to restore the building when a
-     * drag or resize ends outside the grid or overlapping another building.
-     */
-    private void buildingOptions(Rectangle devicePane, String name, String tagName, int buildingID, double X, double Y) {
+     * Wires mouse handling for one building rectangle. When a drag or resize ends outside the grid
+     * or overlapping another building, the building's record is put back to the area it held
+     * before the gesture and the building is redrawn from it, keeping its ID, name and colours.
+     */
+    private void buildingOptions(Rectangle devicePane, String name, String tagName, int buildingID) {
         devicePane.addEventFilter(MouseEvent.MOUSE_PRESSED, Methods.DragStart);
         // Any drag marks the gesture so the release handler knows a move or resize happened.
         devicePane.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> dragStarted = true);
@@ -290,41 +292,46 @@
         });
 
         // On release the rectangle's new position and size are turned into grid units and checked.
-        // An invalid result removes the building and re-adds it at its saved position and old
-        // size; a valid one redraws every building.
+        // A rejected result puts the record back to the area it held before the gesture and
+        // redraws, so the building keeps its ID, name, colours and properties; a valid one redraws
+        // every building.
         devicePane.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
             double x = Methods.screenToGridCoordinateX(devicePane.getLayoutX());
             double y = Methods.screenToGridCoordinateY(devicePane.getLayoutY());
             double width = Methods.screenToGridCoordinateX(devicePane.getWidth());
             double height = Methods.screenToGridCoordinateY(devicePane.getHeight());
-            // The old size is read before setCoordinates overwrites it, so a rejected move can
-            // restore it. The building must still have a record here.
+            // The area held before the gesture is read before setCoordinates overwrites it, so a
+            // rejected move or resize can restore it exactly. The building must still have a
+            // record here.
             BuildingPropertyClass previous = getBuildingPropertyClass(buildingID);
-            double oldWidth = Double.parseDouble(previous.getWidth());
-            double oldHeight = Double.parseDouble(previous.getLenght());
+            String oldX1 = previous.getX1Cord();
+            String oldY1 = previous.getY1Cord();
+            String oldWidth = previous.getWidth();
+            String oldLength = previous.getLenght();
+            // Cleared on every release, rejected or not, so a later plain click does not take the
+            // dragged branch below.
+            boolean wasDragged = dragStarted;
+            dragStarted = false;
             // In 3D grid view the record keeps its previous coordinates; the bounds and overlap
             // checks below still use the new ones.
             if (!Methods.viewType3DGrid()) {
-                getBuildingPropertyClass(buildingID).setCoordinates(String.valueOf(x), String.valueOf(y),
+                previous.setCoordinates(String.valueOf(x), String.valueOf(y),
                         String.valueOf(x + width), String.valueOf(y + height),
                         String.valueOf(height), String.valueOf(width));
             }
-            // Outside the grid: put the building back at its original position
-            if(x+width>Global.gridSize || y+height>Global.gridSize){
-                // Remove and re-add go through the pool and counter, so the building may come back
-                // under a different ID. The count drops and rises by one and ends unchanged.
-                removeDevProp(buildingID, tagName);
-                addBuilding(name, name, tagName, X, Y, oldWidth, oldHeight, -1);
+            // Outside the grid on either side: put the building back where it was, under the same
+            // rule that typed coordinates must meet.
+            if (!isInsideGrid(x, y, width, height)) {
+                restoreBuildingArea(buildingID, oldX1, oldY1, oldWidth, oldLength);
                 ExternalDialogClass externalDialogClass = new ExternalDialogClass();
-                externalDialogClass.createErrorDialog("BUILDING_OVERLAPPING", String.valueOf(name), null, "Warning");
-                return ;
-            }
-        
+                externalDialogClass.createErrorDialog("COORDINATE_VALUE", "Information");
+                return;
+            }
+
             // A false result from isOverlapping refuses the new rectangle, which is restored in
             // the same way as for the grid edge.
             if(!validator.isOverlapping(x, y, x+width, y+height)){
-                removeDevProp(buildingID, tagName);
-                addBuilding(name, name, tagName, X, Y, oldWidth, oldHeight, -1);
+                restoreBuildingArea(buildingID, oldX1, oldY1, oldWidth, oldLength);
                 ExternalDialogClass externalDialogClass=new ExternalDialogClass();
                 externalDialogClass.createErrorDialog("BUILDING_OVERLAPPING", String.valueOf(name),null,"Warning");
                 return;
@@ -332,10 +339,9 @@
 
             // Only a dragged release refreshes applications and buildings through Methods; a plain
             // click skips this but still reaches the redraw below.
-            if (dragStarted) {
+            if (wasDragged) {
                 dropObj.getAppDropObj().drawApplicaion();
                 Methods.refreshBuilding();
-                dragStarted = false;
                 Global.isClickHappen = true;
             }
             // Every valid release redraws all buildings from their records, so the rectangle on
@@ -350,6 +356,30 @@
      */
     public Map<Integer, BuildingPropertyClass> getBuildingPropertyClassMap() {
         return buildingPropertyClassMap;
+    }
+
+    /**
+     * True when the whole area, given in grid units, lies between 0 and Global.gridSize on both
+     * axes. An area whose far edge touches Global.gridSize still fits.
+     */
+    private boolean isInsideGrid(double x, double y, double width, double height) {
+        return x >= 0 && y >= 0
+                && x + width <= Global.gridSize && y + height <= Global.gridSize;
+    }
+
+    /**
+     * Puts a building's record back to the grid area it held before a rejected drag or resize and
+     * redraws every building from the records. The values are the record's own strings, so the
+     * record ends up with exactly the text it had. The building keeps its ID, record, name label
+     * and colours, and the shared count, the ID pool and the tag sets are left alone.
+     */
+    private void restoreBuildingArea(int buildingID, String x1, String y1, String width, String length) {
+        BuildingPropertyClass buildingPropertyClass = getBuildingPropertyClass(buildingID);
+        double x2 = Double.parseDouble(x1) + Double.parseDouble(width);
+        double y2 = Double.parseDouble(y1) + Double.parseDouble(length);
+        buildingPropertyClass.setCoordinates(x1, y1, String.valueOf(x2), String.valueOf(y2), length, width);
+        logger.log("Restored building with Id " + buildingID);
+        fn_RefreshBuilding();
     }
 
     /**
@@ -579,9 +609,9 @@
             return false;
         }
             
-        // The whole rectangle must fit between 0 and Global.gridSize on both axes.
-        if (x + width <= Global.gridSize && y + height <= Global.gridSize
-                && x >= 0 && y >= 0) {
+        // The whole rectangle must fit between 0 and Global.gridSize on both axes, the same rule a
+        // drag or resize must meet.
+        if (isInsideGrid(x, y, width, height)) {
             int deviceId = deviceObj.getBuildingID();
             this.pane.getChildren().remove(Global.buildingPaneMap.get(deviceId));
             this.pane.getChildren().remove(LabelpaneMap.get(deviceId));
@@ -641,13 +671,13 @@
         devicePane.setWidth(Methods.gridtoScreenCoordinateX(width));
         devicePane.setHeight(Methods.gridtoScreenCoordinateY(length));
         logger.log(Double.parseDouble(buildingPropertyClass.getWidth()));
-        // The original screen position is handed to buildingOptions as the place a rejected drag
-        // or resize goes back to.
+        // A rejected drag or resize goes back to the area held in this record, so buildingOptions
+        // needs no screen position.
         DragResizeMod.makeResizable(devicePane);
 
         Global.buildingPaneMap.put(deviceID, devicePane);
         pane.getChildren().add(devicePane);
-        buildingOptions(devicePane, name, tagName, deviceID, Methods.gridtoScreenCoordinateX(x), Methods.gridtoScreenCoordinateY(y));
+        buildingOptions(devicePane, name, tagName, deviceID);
 
         // Puts the same record back under its existing key. That puts no new key in the map, which
         // lets fn_RefreshBuilding call this method while looping over the map.
